The current page in these shared settings is documented as starting at 1, yet it silently takes 0 or a negative number. The mistake then only surfaces later, far from its cause. A page below 1 should be refused at once, with a message giving the offending value. Valid pages must work as before.

The comment on currentPage says that paging starts at 1, not 0, but the property is a plain var, so nothing holds a caller to it. Writing 0 succeeds, and the next reader gets 0 back with no hint of where it came from. Because this is shared companion state that any caller may write, the code that trips over the bad page is probably not the code that stored it. A zero-based index passed by habit, or a decrement on the first page, is the likely slip.

I check the value where it is assigned, in the property's own setter, using require. That keeps the name, the Long type and the start value of 1, so reads and correct writes need no change. Quietly raising a low value to 1 is the other option, but it would hide the caller's error and could load the first page again without anyone noticing. The message names BaozangSettings as well as the property, since BaozangConfig has the same fields as separate state and a bare currentPage would leave it unclear which of the two was written.

Today, assigning 0L while the page is 3 leaves currentPage at 0. With the check, the same assignment throws an IllegalArgumentException reading "BaozangSettings.currentPage must be 1 or more, but was 0", and the page stays 3 because the check runs before the field is written. Assigning 1L or 4L stores that value both before and after. There is no upper limit, as nothing here says how many pages exist.

A caller that writes 0 today, perhaps as a reset, will now get an exception, so assignments elsewhere still have to be checked for that. The header comment says var fields can be changed by any caller, which needs the exception spelled out. A test should pin down that 1 is accepted, that 0 and -1 throw with the value in the message, and that the earlier page survives a refused write.

@@ -1,8 +1,10 @@
 /*
  * Keeps the same set of shared companion fields and getters as BaozangConfig, but as separate
  * state: writing BaozangSettings.likeCount leaves BaozangConfig.likeCount unchanged, and the
- * reverse. Val fields stay at their start values, var fields can be changed by any caller, and
- * toString reads whatever they hold at that moment.
+ * reverse. Val fields stay at their start values. Var fields can be changed by any caller and
+ * take any value of their type, except currentPage, which refuses a page below 1 with an
+ * IllegalArgumentException and keeps the page it had. toString reads whatever the fields hold
+ * at that moment.
  */
 package unnamed
 
@@ -92,9 +94,18 @@
         var isSelect = false
         var classifyId = ""
         /**
-         * Paging starts at 1, not 0.
+         * Paging starts at 1, not 0. Setting a smaller page throws an IllegalArgumentException
+         * and leaves the current page as it was.
          */
         var currentPage = 1L
+            set(value) {
+                // Names the class, because BaozangConfig has a currentPage of its own.
+                require(value >= 1L) {
+                    "BaozangSettings.currentPage must be 1 or more, but was $value"
+                }
+                field = value
+            }
+
         var isRecordAudio = false
 
         fun currentShareUrl() = shareUrl
